Tapping "more" on the notice screen gives no feedback while the next page loads, and the button can be tapped again before the answer arrives. When a page request fails, or the answer cannot be read, nothing tells the user. Worse, the tab's page counter has already moved on, so the next tap asks for the page after the one that failed, and the failed page is skipped for good. While a page loads, the button should show a loading state and stay inactive. A failed load should say so, and tapping again should retry the same page.

Both tabs page through their feeds the same way. The more button's click listener increments a per-tab counter, `mobPage` for the public tab or `noticebPage` for the notify tab. It then calls `getData(page+counter, type)`. Because the counter moves before the request is sent, it is already advanced by the time anything goes wrong. `onFailure` only logs the exception code and dismisses the progress dialog. A `JSONException` thrown while parsing the response in `onSuccess` is only printed. In both cases the user sees nothing happen, and the skipped page number is gone.

Take an example with `page` equal to 1. The first tap on the public tab's more button makes `mobPage` 1 and requests page 2. If that request fails, `mobPage` stays 1. The next tap makes it 2 and requests page 3, so page 2's items never appear in `mobData`. I want a failure to take the step back, so the retry tap requests page 2 again.

The button itself also stays live and unchanged while a request is out. Quick repeated taps send page 2 and page 3 at the same time. If I only added the rollback, a failure of page 2 while page 3 is still pending would leave the counter inconsistent. The next taps would then fetch page 3 a second time and duplicate rows. So the two parts belong together. The button is disabled and shows "加载中" from the tap until the response arrives, which leaves at most one paging request per click. That makes decrementing the counter on failure safe.

The footer is shared. `getFooterView` only runs while `mFooterView` is null, and after that both `showMobileOfficing` and `showNotice` reuse `mFooterView`. That means `btnMore`, `btnMobMore` and `btnNotMore` all end up as the same button. I therefore put the loading state in one helper that acts on `btnMore`. It returns early if no footer has been inflated yet. When it switches to loading, it remembers the button's current label, and only while the button is still enabled. That way a repeated call cannot store "加载中" as the label to restore. Switching back re-enables the button and puts the stored label back. The label comes from the layout, so I read it rather than hard-coding a second copy.

The rollback needs to know which request failed. The response is routed by `onClickNotice` at arrival time, but that says which tab is shown, not which request this was. So I make `getData`'s parameters final and use the request's own `p` and `feed_type` inside the callback. A second helper gets them. It decrements the matching counter only when `p` is greater than `page`, meaning the request came from a more tap and not from a tab's first load. It also never lets a counter go below zero. Then it shows a "加载失败，请重试" toast through `ToastUtil`, the same way `mRemoveFooterView` reports that there is no more data. A failed first load, such as the initial `getData(page,PUBLIC_TYPE)` from `onActivityCreated`, does not touch the counters and only shows the toast.

The button comes back in `onSuccess` right after the progress dialog is dismissed, before any parsing. Every response then re-enables it, whether the code is "200", "400" or anything else. For "400" the footer is removed by `mRemoveFooterView` anyway, so restoring it first does no harm. In `onFailure` I restore the button and then call the failure helper. In the `JSONException` branch the button has already been restored, so that branch only calls the failure helper. A "200" answer missing its "data" array therefore counts as a failed load and can be retried. Codes other than "200" and "400" keep their current silent behaviour. I leave them alone, because I cannot tell from these lines what they mean.

I considered disabling the button inside `getData`. I decided against it because `getData` is also called for first loads: the initial public request and the notify request that `showNotice` sends when its adapter is first created. Those requests are not triggered by the button, and they already have the progress dialog or the empty list as feedback. The two click listeners are the only places where a user asks for another page, so they are where the button enters its loading state.

There is one edge case I accept. If a public more request is pending and the user switches to the notify tab for the first time, the notify tab's first-page response may re-enable the shared button before the public answer arrives. The counters stay correct, because each response carries its own `p` and `feed_type`. The worst outcome is that the button is enabled a little early. The older problem that responses are filed into `mobData` or `noticData` by the currently active tab is separate, and I do not change it here.

Nothing outside the class calls `getData` or the new helpers, since they are private. The main activity only constructs the fragment through `switchFragment(new NoticeFragment())`, so callers are unaffected. The existing toasts, request parameters, endpoint, page size check and footer handling all stay as they are.

A test should check three things. After a simulated failure of the page-2 request on the public tab, the next tap requests page 2 again, not page 3. A failure of a tab's first page leaves `mobPage` and `noticebPage` at 0. Finally, the more button is disabled and shows "加载中" between the tap and the response, and afterwards it is enabled again with its original label, for both a success and a failure.

@@ -127,7 +127,7 @@
     }
 
 
-    private void getData(int p,int feed_type) {
+    private void getData(final int p,final int feed_type) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("page",""+ p);
         params.addBodyParameter("id", AbSharedUtil.getString(getActivity(), "userid"));
@@ -140,6 +140,8 @@
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // The answer has arrived, so the more button can be used again.
+                setMoreLoading(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject((String) responseInfo.result);
@@ -156,6 +158,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a failed request.
+                    onPageFailed(p,feed_type);
                 }
             }
 
@@ -165,6 +169,8 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                setMoreLoading(false);
+                onPageFailed(p,feed_type);
             }
         });
     }
@@ -268,6 +274,7 @@
         btnMobMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMoreLoading(true);
                 mobPage++;
                 getData(page+mobPage,PUBLIC_TYPE);
             }
@@ -304,6 +311,7 @@
         btnNotMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMoreLoading(true);
                 noticebPage++;
                 getData(page+noticebPage,NOTIFY_TYPE);
             }
@@ -324,6 +332,44 @@
                 listView.removeFooterView(v);
             ToastUtil.showToast(getActivity(),"没有更多的数据");
         }
+    }
+
+    /**
+     * Label of the more button before it switched to its loading text.
+     */
+    private CharSequence moreText;
+
+    /**
+     * While a page is loading the more button is disabled and says so; false restores the label.
+     * The footer button is shared by both tabs, so this always acts on btnMore.
+     */
+    private void setMoreLoading(boolean loading){
+        if(btnMore==null)
+            return;
+        if(loading){
+            if(btnMore.isEnabled())
+                moreText = btnMore.getText();
+            btnMore.setEnabled(false);
+            btnMore.setText("加载中");
+        }else{
+            btnMore.setEnabled(true);
+            if(moreText!=null)
+                btnMore.setText(moreText);
+        }
+    }
+
+    /**
+     * A failed page request takes back the page step of its tab, so the next tap on the more
+     * button asks for the same page again, and tells the user to retry.
+     */
+    private void onPageFailed(int p,int feedType){
+        if(p>page){
+            if(feedType==PUBLIC_TYPE&&mobPage>0)
+                mobPage--;
+            else if(feedType==NOTIFY_TYPE&&noticebPage>0)
+                noticebPage--;
+        }
+        ToastUtil.showToast(getActivity(),"加载失败，请重试");
     }
 
     /**
